When the system rebuilds the exercise screen, for example on rotation, the countdown begins again at the full exercise length and all progress is lost. A rebuilt screen should show the same exercise with the seconds and progress bar where they stood, stay stopped, and carry on from there when the user presses continue. Opening an exercise normally must still start its full countdown at once. Pressing continue before the countdown has ticked even once should also give the full exercise time, where today it counts down from zero.

The countdown position lives in one place, remainingMillis, an ordinary instance field that starts at 0 and is written by each tick. When the system recreates the screen, a new fragment instance is built and that field is 0 again. The saved state bundle reaches onCreateView, but nothing there takes the time left from it. The method reads the exercise from CoolEnt07, computes durationMillis from durationSeconds, and starts a timer on that full value.

Take a 30 second exercise that is recreated with 17400 ms left. Today the new instance computes 30000 and starts a timer for 30000, so the user repeats 12.6 seconds already done. I want the new instance to show 17 in the timer text and 58 on the bar, since 17400 divided by 300 is 58, and to hold there. Continue should then start a timer for 17400.

The rebuilt screen should come back stopped, not running. The header already describes the lifecycle paths as raising flags that stop the timer, with continue building a fresh one from remainingMillis. A recreated screen is one more return to the exercise, so asking for continue keeps one rule. It also avoids seconds running off while the user is still turning the device. So the restored branch raises paused and shows the stored time without starting anything.

The remaining time alone is not quite enough. The title, description, links, next title and length all come from static fields, and statics do not survive the death of the process. Whether CoolEnt07 fills them again by itself would have to be checked, but a screen that resumes at 17400 ms should not depend on that. If exerciseSeconds were null, Integer.parseInt would throw and the view would not be built. Saving the exercise together with its time keeps the two consistent, and the cost is five short strings and an int beside the long.

I restore in onCreate rather than onCreateView. A fragment can be recreated without its view being built, and if the system then saves it again, state that is only read during view creation would be lost. With the fields filled in onCreate, a second save writes the same values back. The check is for the remaining-time key and not just for a non-null bundle, because the bundle may exist with only framework entries in it.

The matching guard sits on the saving side. An instance that has never read its exercise has null titles and a zero length, and writing those would make a later restore believe it holds a real exercise. The exerciseLoaded flag covers both directions: onSaveInstanceState writes nothing until it is true, and onCreateView reads CoolEnt07 only while it is false. I prefer an explicit flag to testing title for null, since a null title could also come from the source.

There is a related gap in what remainingMillis means. It stays 0 until a tick has run, so a pause pressed before that leaves continue with a timer of 0 ms, which has nothing left to count. Saving in that window would store the same 0. If starting a countdown also stores its starting length, a 30 second exercise paused before any tick holds 30000, and continue gets 30000. The field is then right from the moment a timer exists.

That is why I bring the two timer bodies together. The one in the continue listener and the one at the end of onCreateView do the same work: cancel themselves when a flag is up, write the text and the bar, store the time, and ignore a finish after a pause or skip. Seeding the field in both copies and writing the display a third time for the restored view would leave three places to keep in step. One startCountdown taking the length, and one showRemaining that writes the text and bar, serve all three needs.

The order inside startCountdown matters. The old timer is cancelled before the new one replaces it, as both copies do now, so pressing continue twice still leaves a single timer. The field is seeded before the timer starts, so the first tick overwrites the seed and not the reverse. The 100 ms interval and the flag checks stay as they are, and the progress arithmetic moves over unchanged.

To choose between a fresh and a resumed view I test whether remainingMillis is above 0. A new instance has 0 and starts the full countdown; a restored one has the saved value. An exercise with a length of 0 seconds falls into the fresh branch too, which is what I want, because showRemaining divides by durationSeconds times 10 and must not be called with a zero length. In that odd case the behaviour is the same timer of 0 ms as today.

The two rest fragments open this screen with the no-argument constructor, so that constructor has to keep working and has to mean a fresh start. It does: a new instance made that way has no saved state, reads the statics, and begins at full length. Passing the position through fragment arguments would have touched how the screen is created. It would also not follow the countdown as it moves, so the saved state is the better carrier.

Keeping the position in SharedPreferences is the other option, as the class already holds a preferences object. I decide against it because a stored position would outlive the visit: someone who leaves the exercise and opens it the next day would land in the middle. Saved instance state belongs to this one screen and goes away with it. It also leaves the user's settings store alone.

Parsing the length moves to the point where the exercise is read, near the top of view creation. A value that is not a plain integer still throws NumberFormatException out of onCreateView, only slightly earlier. On a restored screen no parsing happens, since the length is saved as an int. The comments that say who cancels the timer, where the length comes from and when remainingMillis is 0 need to follow.

Tests should recreate a 30 second exercise at 17400 ms and check that the text is 17, the bar is 58 and nothing moves until continue, after which the countdown runs from 17400. A second recreation without pressing continue should give the same values. Others should check that a new instance starts at 30000, that pausing before any tick and continuing gives 30000, and that changing the CoolEnt07 fields between save and restore does not alter the restored title. An instance saved before its view was ever built should come back as a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed exercise screen. It reads this exercise's title, description, GIF and video
  * links, and the next exercise's title from static fields of CoolEnt07, then starts a countdown as
- * soon as the view is built. Each tick writes the seconds left, a progress value and
- * remainingMillis. The pause, info and lifecycle paths only raise flags, and the running timer
+ * soon as the view is built. The exercise and its time left go into the saved instance state, so a
+ * recreated screen comes back stopped where it was and waits for continue. Each tick writes the
+ * seconds left, a progress value and remainingMillis. The pause, info and lifecycle paths only
+ * raise flags, and the running timer
  * cancels itself on its next tick; continue builds a fresh timer from remainingMillis. A natural
  * finish or the next button announces the next exercise and shows ExercisePauseFragment, while the
  * previous button shows PauseExercise7Fragment.
@@ -39,12 +41,21 @@
 
 public class ExerciseTimerFragmentOne extends Fragment {
 
+    // Keys of the saved instance state. All seven are written and read together.
+    private static final String STATE_TITLE = "exercise_title";
+    private static final String STATE_DESCRIPTION = "exercise_description";
+    private static final String STATE_GIF = "exercise_gif";
+    private static final String STATE_VIDEO = "exercise_video";
+    private static final String STATE_NEXT_TITLE = "exercise_next_title";
+    private static final String STATE_DURATION = "exercise_duration_seconds";
+    private static final String STATE_REMAINING = "exercise_remaining_millis";
+
     private ProgressBar progressBar;
     private TextView timerText;
 
     /**
-     * Full exercise length parsed from CoolEnt07.exerciseSeconds. It is also the base of the
-     * progress divisor, so it stays the full length even after pauses.
+     * Full exercise length, parsed from CoolEnt07.exerciseSeconds or taken from the saved state. It
+     * is also the base of the progress divisor, so it stays the full length even after pauses.
      */
     private int durationSeconds;
     private SharedPreferences preferences;
@@ -60,15 +71,18 @@
      */
     private boolean paused = false, skipped = false;
     /**
-     * The single timer this fragment holds. continue and onCreateView cancel it before replacing
-     * it.
+     * The single timer this fragment holds. startCountdown cancels it before replacing it.
      */
     private TickCountdownTimer timer;
     /**
-     * Milliseconds left as of the latest tick; continue restarts from here. It stays 0 until a
-     * tick has run.
+     * Milliseconds left; continue restarts from here. It is 0 before the first countdown, takes
+     * the full length when a countdown starts and then follows each tick.
      */
     private long remainingMillis = 0;
+    /**
+     * True once the exercise fields are filled, from CoolEnt07 or from the saved state.
+     */
+    private boolean exerciseLoaded = false;
     String nextExerciseName;
 
     /**
@@ -90,13 +104,75 @@
 
 
 
+    /**
+     * Replaces the current timer, if any, with one that counts down from the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Stored before the first tick, so a pause or a save that comes earlier keeps this value.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Self-cancel on the first tick after a flag is raised; remainingMillis keeps the
+                // previous value.
+                if (paused || skipped) {
+                    cancel(); // ⛔ Stop the timer
+                    return;
+                }
+                showRemaining(millisUntilFinished);
+                remainingMillis = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause or skip is ignored, so it neither
+                // navigates while paused nor repeats the skip's navigation.
+                if (paused || skipped) {
+                    return;
+                }
+                onTimerFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the seconds left and the percent of the length left. With 30 s the divisor is 300, so
+     * 15000 ms left gives 50 and 30000 gives 100.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
     public ExerciseTimerFragmentOne() {
 
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the values survive even if this instance is
+        // saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            gifUrl = savedInstanceState.getString(STATE_GIF);
+            videoUrl = savedInstanceState.getString(STATE_VIDEO);
+            nextExerciseName = savedInstanceState.getString(STATE_NEXT_TITLE);
+            durationSeconds = savedInstanceState.getInt(STATE_DURATION);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            exerciseLoaded = true;
+        }
+    }
+
+    /**
+     * Fills the exercise fields from CoolEnt07, for a screen that has nothing saved.
+     */
+    private void readExercise() {
         // Set title from the exercise list
         title = CoolEnt07.exerciseTitle07;
         description = CoolEnt07.exerciseDesc07;
@@ -104,6 +180,18 @@
         videoUrl = CoolEnt07.exerciseVideo07;
         // Only the next exercise's title is kept, for the spoken announcement on finish or next.
         nextExerciseName = CoolEnt07.exerciseTitle08;
+        // parseInt throws NumberFormatException if exerciseSeconds is not a plain integer, and
+        // view creation then fails.
+        durationSeconds = Integer.parseInt(CoolEnt07.exerciseSeconds);
+        exerciseLoaded = true;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
+        if (!exerciseLoaded) {
+            readExercise();
+        }
         // Set text view for title
         TextView titleTextView = view.findViewById(R.id.titulo);
         titleTextView.setText(title);
@@ -142,49 +230,18 @@
         });
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // parseInt throws NumberFormatException if exerciseSeconds is not a plain integer, and
-        // view creation then fails.
-        durationSeconds = Integer.parseInt(CoolEnt07.exerciseSeconds);
-        // For example, 30 seconds gives 30000 ms for the first timer.
-        long durationMillis = durationSeconds * 1000;
 
         // Buttons👍
         ImageView imageView1 = view.findViewById(R.id.continuar);
-        // Continue restarts the animation, clears both flags and counts down from the value the
-        // last tick stored.
+        // Continue restarts the animation, clears both flags and counts down from remainingMillis,
+        // which may come from the last tick or from the saved state.
         imageView1.setOnClickListener(v->{
             gifView.startAnimation();
             paused = false;
             skipped = false;
             // Each press cancels the timer still running before it starts a new one, so pressing
             // continue twice leaves one timer running and onTimerFinished fires at most once.
-            final long[] timeLeft = {remainingMillis};
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new TickCountdownTimer(timeLeft[0], 100) {
-                @Override
-                public void onFinish() {
-                    // A finish that arrives after a pause or skip is ignored, so it neither
-                    // navigates while paused nor repeats the skip's navigation.
-                    if (paused || skipped) {
-                        return;
-                    }
-                    onTimerFinished();
-                }
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (paused || skipped) {
-                        cancel(); // ⛔ Stop the timer
-                        return;
-                    }
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-            };
-            timer.start();
+            startCountdown(remainingMillis);
 
             if (preferences.getBoolean("voz", true)){
                 String goOn = getResources().getString(R.string.sn_weiter);
@@ -242,41 +299,15 @@
         speaker = new SpeechHelper();
         speaker.init(getActivity());
 
-        // Start the timer
-        if (timer != null) {
-            // Cancels a timer left by an earlier onCreateView on this same instance before
-            // replacing it.
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Self-cancel on the first tick after a flag is raised; remainingMillis keeps the
-                // previous tick's value.
-                if (paused || skipped) {
-                    cancel(); // ⛔ Stop the timer
-                    return;
-                }
-                // Update timer text
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Update progress bar
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                // The progress value is the percent of the length left. With 30 s the divisor is
-                // 300, so 15000 ms left gives 50 and 30000 gives 100.
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
-            }
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                onTimerFinished();
-            }
-        };
-        // Started last, so timerText and progressBar are already assigned when the first tick
-        // writes to them.
-        timer.start();
+        // Done last, because both branches need timerText and progressBar to be assigned.
+        if (remainingMillis > 0) {
+            // The exercise was already under way: show where it stood and wait for continue.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            // For example, 30 seconds gives 30000 ms for the first timer.
+            startCountdown(durationSeconds * 1000);
+        }
         return view;
     }
     @Override
@@ -298,6 +329,21 @@
         super.onStop();
         gifView.stopAnimation();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded exercise there is nothing to resume, so the next instance starts fresh.
+        if (!exerciseLoaded) {
+            return;
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_GIF, gifUrl);
+        outState.putString(STATE_VIDEO, videoUrl);
+        outState.putString(STATE_NEXT_TITLE, nextExerciseName);
+        outState.putInt(STATE_DURATION, durationSeconds);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
     public void replaceFragment(Fragment fragment) {
         // Swaps the given fragment into the content_main container; commit schedules the change
         // rather than running it at once.
